The test launcher takes whatever the splash screen last started and hands it to MainActivity, without checking it. If the splash ever starts nothing, or starts a different screen, every test still builds MainActivity and passes, so the splash hand-off goes untested. Launching should fail clearly unless the splash really started MainActivity, because every test relies on that hand-off.

The helper that launches the app first builds and sets up SplashScreen. It then reads the next started activity from the splash's shadow and passes that intent to Robolectric.buildActivity for MainActivity. The comment on start() says what this path is meant to mirror: the splash copies words.db and starts MainActivity. Nothing in launch() confirms that the splash did either of those things. The intent is used as it comes back, and it may well be null.

There are two ways this goes wrong. In the first, the splash starts nothing and getNextStartedActivity returns null. Robolectric then probably builds MainActivity from a default intent of its own, so the activity is created and shown as usual. In the second, the splash starts some other screen. Its intent, with that screen's component and extras, is still used to build MainActivity. In both cases every test that goes through start(), open() or launch() keeps passing. One example is a GrammarTest that reads the title, or a MainScreenTest that relaunches with App.launch(). So the splash, which is where real users enter the app, is never actually checked.

I want the check to live in launch() rather than in a separate test, because launch() is the single place every test goes through. Any test then fails if the hand-off breaks. The check needs three assertions. First, the intent is not null. Second, it has a component, since an implicit intent would resolve somewhere the test does not control. Third, that component's class name equals MainActivity.class.getName(). Comparing class names is better than comparing intents with filterEquals, which compares action and categories but not extras and would be brittle. Each assertion carries a message, so a failure says what the splash did wrong instead of raising a bare NullPointerException on getComponent(). Only the first two checks need assertNotNull, so that static import comes in next to the existing assertEquals and assertTrue.

Here is what that means for the two cases. If the splash starts MainActivity explicitly, next has a component named com.calnorel.MainActivity, all three assertions hold, and launch() returns the same controller it returns today. Callers see no difference, including the ActivityController that MainScreenTest and GrammarTest keep. If the splash starts nothing, launch() today quietly returns a working MainActivity. It will now fail with "SplashScreen started no activity" before MainActivity is built.

I am leaving some things out on purpose. I do not check that the splash finishes itself. I do not check for a second started activity. I do not check the copied database file. The comment promises none of these in a form I can pin down here, and adding them could fail tests that are correct today. The intent itself still goes to MainActivity unchanged, so any extras the splash sets still reach it.

@@ -1,6 +1,7 @@
 package com.calnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
     static ActivityController<MainActivity> launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing, or starts another screen, goes
+        // unnoticed: MainActivity would still be built and every test would pass.
+        assertNotNull("SplashScreen started no activity", next);
+        assertNotNull("SplashScreen started an implicit intent: " + next, next.getComponent());
+        assertEquals("SplashScreen started another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
